A grid column tied to a visibility property can only come back with a width the grid has already seen. If the column starts out hidden, or nobody has ever resized it, no usable width is known when it is shown, so it is restored with none or with zero.

Let a page set `_ndoColwidthFor<column>` on the grid to a property path that supplies the column's start width. That width applies until a real one is known, with or without a visibility property. Remembered widths still win, hidden columns still report zero, and existing grids must behave as before.

The gap sits in how a column gets its width back. When a `_ndoColvisFor` key arrives, `setPropertyValue` creates a `GRIDCol`, stores the visibility path and takes a snapshot of the current `columnWidthFor` value. `handleGridColHeaders` later reports that remembered width, or "0" if the visibility property reads FALSE. Nothing in that chain supplies a width when the grid has never been told one.

Take a column called Name, registered with `_ndoColvisForName` while no width is stored for it. The snapshot is null and replaces the "0" default of `GRIDCol`. If the visibility property reads "true" and no width has arrived since, the header info is built with a null width. If the stored width is "0", the length test rejects it as a new width, yet the snapshot has already put "0" into `nonnullwidth`, so a visible column is reported with width 0.

The server side is the natural source for the missing value, because visibility already comes from there. A second key prefix, `_ndoColwidthFor`, follows the existing one: the rest of the key is the column name and the value is a property path resolved against the list through `NDOUtil.getPropertyValueFromGraph`. I prefer a path to a literal width because it matches the visibility key and lets the application choose the width from its own data.

Precedence needs care. The start width must not override a width the user has dragged, so it is consulted only when `nonnullwidth` is not a real width. The file already has a rule for what counts as real: longer than one character. I move that rule into a small helper and apply it to the remembered width, the newly reported width and the start width alike, so the three cannot drift apart. A start width of "0" or "5" is therefore ignored, just as a reported width of that length is today.

With `_ndoColwidthForName` pointing at a property that holds "120", the same column now gives "120" when visible. While the visibility property reads FALSE it still gives "0", because that check comes after the width has been chosen. Once `columnWidthForName` holds "200", that value is remembered and "200" is reported from then on, whatever the start width property says.

I do not copy the start width into `nonnullwidth`. Doing so would make a server suggestion look like a width the grid had learned, and a later change of the property would be lost. Reading the path each time the headers are built keeps it a fallback. If the base grid stores the widths handed to it under `columnWidthFor`, the first start width would become a remembered one on the next pass; that still has to be checked, but it fits the meaning of a start width.

The two keys can arrive in either order, and the present branch puts a fresh `GRIDCol` into the map every time. If that stayed, a visibility key arriving second would wipe out the width path. Both branches therefore fetch the existing entry and create one only when it is missing. The visibility branch still overwrites the path and takes a new snapshot, so for a column with only that key the entry ends up holding the same values as before.

A column may also have a start width and no visibility property, and this is where a careless version would do harm. Its `GRIDCol` keeps the "0" default, so if the start width property is empty, reporting the column would squeeze a perfectly visible column to nothing. Such a column is left out of the header infos until some width is known. Columns with a visibility property are still always reported, even with a null width, because that is what they get today.

To tell the two kinds apart I use a flag on `GRIDCol` instead of testing the visibility path for null. A visibility key can be set with a null value today, and the lookup is then made with that null path. Treating null as "no visibility property" would quietly change that case. With the flag, anything registered through the old key takes the old route, including that lookup.

Leaving columns out means the number of header infos is no longer the size of the map. The current array is allocated at full size and would end in null slots, which the base grid probably does not expect. I collect the infos in a list and convert it once at the end. When nothing is left to report, `restoreGridColHeaderWidths` is not called at all, in line with the early return for an empty map.

I considered a separate map for the width paths, which would keep `m_colvis` purely about visibility. It would force the header loop to merge two key sets and look up two records per column. `m_colvis` is protected, so a subclass can see entries of the new kind, but they appear only on grids that use the new key. Its comment has to say that it now holds both kinds of column.

`NDOROWTABLEAREA3Info` extends this class, overrides both `setPropertyValue` and `loadFromDataSource`, and passes `columnWidthForcol_` keys up to the parent. Those keys match neither prefix and still fall through to the base grid. Because the header method is private, that subclass probably does not pick up start widths through its own load; that is a separate matter and nothing it does today changes. A `_ndoColwidthFor` key, on the other hand, no longer reaches the base grid as an ordinary property.

Two limits are deliberate. Widths stay opaque strings, as they are now, so I neither parse nor correct what the property supplies; a value like "abc" is handed on. A path that cannot be resolved behaves as the visibility lookup does, with no extra catch around it, since hiding a mistyped path would leave the page author guessing. A null or empty path simply means that there is no start width, which also gives a way to switch it off again.

Tests should pin the order of precedence: remembered "200" over start "120", start "120" over null and over "0", and "0" whenever the visibility property reads FALSE. They should register the two keys in both orders and expect the same header infos. They should also cover a column with only a width path whose property is empty, expecting no header info for it, and a grid using only the visibility key, expecting the same widths as today, null included.

@@ -4,7 +4,9 @@
  * grid-info data object that m_gridInfo resolves for the list, fills the grid's item slots, then
  * writes the accepted topindex and rowcount back. The paging, selection and sort overrides first
  * update the base grid, then write values through m_gridInfo and register NDO methods such as
- * onPageDown or onSelect, or call the adapter directly. setNDO must run before anything else,
+ * onPageDown or onSelect, or call the adapter directly. Through setPropertyValue a column can be
+ * tied to two properties of the graph, one deciding whether it is visible and one supplying its
+ * start width; both are read when the header widths are restored. setNDO must run before anything else,
  * because nearly every method dereferences m_ndolist and m_gridInfo.
  */
 package com.zallador.cis.adapter.ndo;
@@ -18,6 +20,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,18 @@
 		ISSSARRAYInfoListener {
 
 	/**
+	 * Key prefix for setPropertyValue; followed by a column name. The value is the path of a
+	 * property that hides the column when it reads "false".
+	 */
+	private static final String COLVIS_PREFIX = "_ndoColvisFor";
+	/**
+	 * Key prefix for setPropertyValue; followed by a column name. The value is the path of a
+	 * property holding the width the column gets as long as no other width is known for it. A null
+	 * or empty path means that there is no start width.
+	 */
+	private static final String COLWIDTH_PREFIX = "_ndoColwidthFor";
+
+	/**
 	 * Assigned only by setNDO; supplies the children, the query strings and the graph whose
 	 * adapter receives method calls.
 	 */
@@ -42,8 +57,10 @@
 	 * current flags against this, so the child count must not grow between load and select.
 	 */
 	protected boolean[] m_selPre = new boolean[0]; // previous selected flags
-	// all remembered headerproperties
-	// of gridcol
+	/**
+	 * Remembered header properties, one GRIDCol per column name; holds every column registered
+	 * with a visibility property, a start width property or both.
+	 */
 	protected Map m_colvis = new HashMap();
 	// used for multisort, otherwise only needed when sorting internally
 	protected SORTItem[] m_multiSortItems = new SORTItem[0];
@@ -95,15 +112,21 @@
 			setRowCount((new Integer((String) value)).intValue());
 		} else if (key.equalsIgnoreCase("topindex")) {
 			setTopIndex((new Integer((String) value)).intValue());
-		} else if (key.startsWith("_ndoColvisFor")) {
-			// Strips the 13-character prefix, so "_ndoColvisForName" yields column "Name".
-			String colname = key.substring(13);
-			GRIDCol gridcol = new GRIDCol();
+		} else if (key.startsWith(COLVIS_PREFIX)) {
+			// Strips the prefix, so "_ndoColvisForName" yields column "Name".
+			String colname = key.substring(COLVIS_PREFIX.length());
+			GRIDCol gridcol = lookupGridCol(colname);
 			gridcol.invisibleprop = (String) value;
+			gridcol.hasvisibility = true;
 			// Snapshot of the width at registration; may be null, replacing GRIDCol's "0" default.
 			gridcol.nonnullwidth = (String) super
 					.getPropertyValue("columnWidthFor" + colname);
-			m_colvis.put(colname, gridcol);
+		} else if (key.startsWith(COLWIDTH_PREFIX)) {
+			// Touches neither the visibility property nor the remembered width, so both keys can
+			// be set in any order.
+			String colname = key.substring(COLWIDTH_PREFIX.length());
+			GRIDCol gridcol = lookupGridCol(colname);
+			gridcol.startwidthprop = (String) value;
 		} else {
 			super.setPropertyValue(key, value);
 		}
@@ -502,8 +525,10 @@
 	}
 
 	/**
-	 * Builds one header info per remembered column and hands them to the base grid in a single
-	 * call.
+	 * Builds the header infos of the remembered columns and hands them to the base grid in a
+	 * single call. A remembered width wins over the start width, and a hidden column is always
+	 * reported with width 0. Columns that have no visibility property and no known width are left
+	 * out.
 	 */
 	private void handleGridColHeaders() {
 		int size = m_colvis.size();
@@ -511,39 +536,82 @@
 			return;
 		} // end of if ()
 
-		GRIDCOLHEADERInfo[] invisibles = new GRIDCOLHEADERInfo[size];
-		int count = 0;
+		List headers = new ArrayList(size);
 		Set ss = m_colvis.keySet();
 		Iterator iter = ss.iterator();
 		while (iter.hasNext()) {
 			String colname = (String) iter.next();
 			GRIDCol gridcol = (GRIDCol) m_colvis.get(colname);
-			String visible = NDOUtil.getPropertyValueFromGraph(m_ndolist,
-					gridcol.invisibleprop);
+			String visible = null;
+			if (gridcol.hasvisibility) {
+				visible = NDOUtil.getPropertyValueFromGraph(m_ndolist,
+						gridcol.invisibleprop);
+			} // end of if ()
 			// column width was changed recently by a user interaction
 			String newcolwidth = (String) super.getPropertyValue("columnWidthFor"
 					+ colname);
-			if (newcolwidth != null) {
-				// A width is accepted only if longer than one character and different, so "0"
-				// never replaces a remembered width.
-				if ((newcolwidth.length() > 1)
-						&& (!newcolwidth.equalsIgnoreCase(gridcol.nonnullwidth))) {
-					gridcol.nonnullwidth = newcolwidth;
-				} // end of if ()
-
+			// "0" never replaces a remembered width
+			if (isRealColWidth(newcolwidth)
+					&& (!newcolwidth.equalsIgnoreCase(gridcol.nonnullwidth))) {
+				gridcol.nonnullwidth = newcolwidth;
 			} // end of if ()
 			String colwidth = gridcol.nonnullwidth;
+			if (!isRealColWidth(colwidth)) {
+				// The start width is not remembered, so a later change of the property still counts.
+				String startwidth = readStartWidth(gridcol);
+				if (startwidth != null) {
+					colwidth = startwidth;
+				} else if (!gridcol.hasvisibility) {
+					// Reporting the "0" default here would hide a column nobody asked to hide.
+					continue;
+				} // end of if () else
+			} // end of if ()
 			if ((visible != null) && (visible).equalsIgnoreCase("FALSE")) {
 				// Only the reported width becomes 0; nonnullwidth is kept, so the column gets its
 				// old width back when visible again.
 				colwidth = "0";
 			} // end of if ()
-			GRIDCOLHEADERInfo invis = new GRIDCOLHEADERInfo(-1, colname, colwidth);
-			invisibles[count] = invis;
-			count++;
-		}
-
-		super.restoreGridColHeaderWidths(invisibles);
+			headers.add(new GRIDCOLHEADERInfo(-1, colname, colwidth));
+		}
+
+		if (headers.isEmpty()) {
+			return;
+		} // end of if ()
+		GRIDCOLHEADERInfo[] infos = new GRIDCOLHEADERInfo[headers.size()];
+		headers.toArray(infos);
+		super.restoreGridColHeaderWidths(infos);
+	}
+
+	/**
+	 * Returns the remembered entry of a column and creates it on first use.
+	 */
+	private GRIDCol lookupGridCol(String colname) {
+		GRIDCol gridcol = (GRIDCol) m_colvis.get(colname);
+		if (gridcol == null) {
+			gridcol = new GRIDCol();
+			m_colvis.put(colname, gridcol);
+		} // end of if ()
+		return gridcol;
+	}
+
+	/**
+	 * Reads the start width from the graph; null if the column has no start width property or the
+	 * property holds no real width.
+	 */
+	private String readStartWidth(GRIDCol gridcol) {
+		String path = gridcol.startwidthprop;
+		if ((path == null) || (path.length() == 0)) {
+			return null;
+		} // end of if ()
+		String startwidth = NDOUtil.getPropertyValueFromGraph(m_ndolist, path);
+		return isRealColWidth(startwidth) ? startwidth : null;
+	}
+
+	/**
+	 * A width counts only if it is longer than one character, which rules out "0".
+	 */
+	private static boolean isRealColWidth(String width) {
+		return (width != null) && (width.length() > 1);
 	}
 
 	/**
@@ -696,11 +764,14 @@
 	}
 
 	/**
-	 * invisibleprop is a property path read from the graph; nonnullwidth is the last width above
-	 * one character.
+	 * invisibleprop and startwidthprop are property paths read from the graph; nonnullwidth is the
+	 * last width above one character. hasvisibility tells whether a visibility property was
+	 * registered at all, even one with a null path.
 	 */
 	private static class GRIDCol {
 		String invisibleprop;
+		boolean hasvisibility = false;
+		String startwidthprop;
 		String nonnullwidth = "0";
 	}
 
